The report template list only offers one path from a template to the chat: tapping a row opens the editing screen with the template's conclusion and report. Then the user still has to go on to the chat from there. When a template is fine as it stands, that extra screen is just friction. The skip button already goes straight to the chat, but it always sends empty text.

Wanted: a long press on a row sends that template's conclusion and report straight into the chat, the same way the skip button does. A normal tap keeps opening the editing screen exactly as today.

Today the list screen has one click listener on the rows. `onItemClick` takes the tapped position, looks up the matching `PacsReportItem` in `reportItems`, and calls `loadReport` with its id. `loadReport` requests the template by `reportId`. When the code is "OK", it reads `conclusion` and `report` from the `data` object and always starts `PacsModeActivity` with those two extras. The skip button in `onClick` does something separate. It clears both fields and starts `ChatActivity` with `conclusion`, `report` and a `from` extra of "PacsModeActivity".

So the screen can reach the chat only with empty texts, and can reach the filled texts only through the editing screen. No listener is registered for long presses on `listView`, so a long press on a row currently ends as a normal tap on release. That gesture has no handling of its own, and it sits on exactly the object the user is choosing. That makes it the natural place to offer "use this template as is".

The fetch-then-open logic in `loadReport` is what both gestures need. The only difference is the activity that receives the texts. So I give `loadReport` a second parameter saying whether the result goes straight to the chat. It has to be `final`, because it is read inside the anonymous `Response.Listener`. The tap path passes false, and its intent to `PacsModeActivity` stays as it is: same class, same two extras, no `from` extra. The long-press path passes true. In that case the success branch hands the loaded `conclusion` and `report` to the chat instead.

The chat launch already exists inside the skip case. I do not want a second copy of those intent lines that could drift from the first. So I move them into a small private helper that takes the two texts and builds the same intent: `ChatActivity` as the target, `conclusion`, `report`, and `from` set to "PacsModeActivity". The skip button keeps clearing `conclusion` and `report` first and then calls the helper with them. It therefore sends the same empty strings it sends today. `ChatActivity` probably keys its prefilling on that `from` value. Reusing it unchanged means the long-press result is handled by whatever path already handles the skip button, only with non-empty text.

I considered the alternatives the code suggests. A second button in the header would need a layout change, and it would still need the user to pick a row first. Adding a "send" action inside the editing screen would belong to another class. A long press keeps the change inside this screen and uses the data it already loads.

For the listener itself, the class additionally implements `AdapterView.OnItemLongClickListener`. `initView` registers it on `listView` right next to the click listener. `onItemLongClick` mirrors `onItemClick`: it reads `reportItems.get(position)` and calls `loadReport` with the id and true. It returns true, which marks the long press as consumed so the list does not also deliver a normal click for the same touch. Without that, one gesture could start both activities.

Here is an example. Say the list came from `[["Chest CT", 12]]`, so row 0 reads "Chest CT" and carries id 12. Suppose the server answers findReport?reportId=12 with code "OK" and `data` holding conclusion "No abnormality" and report "Lungs clear". Today, tapping row 0 opens `PacsModeActivity` with those two extras, and a long press does the same. Afterwards, the tap gives exactly the same result. A long press sends the same request and opens `ChatActivity` with conclusion "No abnormality", report "Lungs clear" and from "PacsModeActivity". A template whose fields are missing comes back from `optString` as empty strings. A long press on it therefore lands in the chat the same way the skip button does.

The failure cases stay shared, because they come before the branch on the new flag. A code other than "OK" still shows the "无数据" toast and opens nothing, whichever gesture started it. A missing `data` object still throws inside the try block, is printed, and opens no screen. Volley errors still go to `Logger.handleVolleyError`. The comments describing those cases remain true as written. The file header describes what tapping and the skip button do, so it gets one more sentence about the long press.

Callers only start this activity with the `pacsType` and `pacsKindType` extras. Nothing about how they launch it or what it fetches changes. `loadReport` is private, so changing its signature affects only the two call sites here.

A test should pin down a few things. A long press on row n requests the id of `reportItems.get(n)`, and on "OK" it starts `ChatActivity` with the loaded conclusion and report and from "PacsModeActivity". A plain tap still starts `PacsModeActivity` with no `from` extra. The skip button still sends two empty strings. The long-press handler returns true, so no click follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists report templates for one imaging modality and department kind, fetched with Volley from
  * the "pacsType" and "pacsKindType" extras. Tapping a row fetches that template's conclusion and
- * report and opens PacsModeActivity prefilled with them. The skip button opens ChatActivity with
+ * report and opens PacsModeActivity prefilled with them. Long-pressing a row fetches the same two
+ * texts and sends them straight to ChatActivity instead. The skip button opens ChatActivity with
  * both left empty. The adapter shows reportNames while clicks index reportItems, so both lists are
  * filled in the same loop, in the same order.
  */
@@ -31,7 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PacsModeList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PacsModeList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
 
     private ArrayAdapter<String> adapter = null;
@@ -88,6 +90,7 @@
 
         listView = (ListView) findViewById(R.id.lv_pacs_mode_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new ArrayAdapter<>(CCPApplication.getInstance().getApplicationContext(),
                 R.layout.view_text_list_view, reportNames);
         listView.setAdapter(adapter);
@@ -106,12 +109,7 @@
                 // earlier.
                 conclusion = "";
                 report = "";
-                Intent intent = new Intent();
-                intent.setClass(PacsModeList.this, ChatActivity.class);
-                intent.putExtra("conclusion", conclusion);
-                intent.putExtra("report", report);
-                intent.putExtra("from", "PacsModeActivity");
-                startActivity(intent);
+                openChat(conclusion, report);
                 break;
 
         }
@@ -123,10 +121,32 @@
         // position is a row in reportNames, and it indexes reportItems because both lists were
         // appended in the same order.
         PacsReportItem reportItem = reportItems.get(position);
-        loadReport(reportItem.getReportId());
-    }
-
-    private void loadReport(int reportId){
+        loadReport(reportItem.getReportId(), false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press sends the template straight to the chat, skipping the editing screen that a
+        // plain tap opens. Returning true consumes the press so no click follows it.
+        PacsReportItem reportItem = reportItems.get(position);
+        loadReport(reportItem.getReportId(), true);
+        return true;
+    }
+
+    /**
+     * Opens ChatActivity with the given texts, marked as coming from the template screen. Used by
+     * the skip button with empty texts and by a long press with a loaded template.
+     */
+    private void openChat(String conclusionText, String reportText) {
+        Intent intent = new Intent();
+        intent.setClass(PacsModeList.this, ChatActivity.class);
+        intent.putExtra("conclusion", conclusionText);
+        intent.putExtra("report", reportText);
+        intent.putExtra("from", "PacsModeActivity");
+        startActivity(intent);
+    }
+
+    private void loadReport(int reportId, final boolean sendToChat){
         // The template is fetched by its numeric id, passed as the reportId query parameter.
         String APTOKEN = "http://203.0.113.11:8080/v1/pan/findReport?reportId="+reportId;
         VolleyClient.getInstance().get(APTOKEN,new Response.Listener<JSONObject>() {
@@ -149,12 +169,16 @@
                                 .optJSONObject("data");
                         conclusion = objectData.optString("conclusion");
                         report = objectData.optString("report");
-                        Intent intent = new Intent();
-                        intent.setClass(PacsModeList.this, PacsModeActivity.class);
-                        intent.putExtra("conclusion", conclusion);
-                        intent.putExtra("report", report);
-
-                        startActivity(intent);
+                        if (sendToChat) {
+                            openChat(conclusion, report);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(PacsModeList.this, PacsModeActivity.class);
+                            intent.putExtra("conclusion", conclusion);
+                            intent.putExtra("report", report);
+
+                            startActivity(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
